When a request reaches a controller without any credentials, the 401 body tells the client its username or password is wrong, or that the user is locked. That is misleading. Nothing was checked, and a client or user reading it may look for a password problem that does not exist.

Requests that carry no credentials should get their own 401 message saying that authentication is required. The error code, status, headers and JSON shape should stay as they are. All other authentication failures should keep their current responses, including the deliberately vague one for wrong credentials or locked users.

Today this advice class has three handlers. The generic `handleAuthException` catches every `AuthenticationException` that has no closer match. It answers with code "UNAUTHORIZED" and the fixed text "Request has failed. Due to incorrect username/password or locked user." The comment beside it gives the reason: a client must not be able to tell wrong credentials apart from a locked user. `UserTempLockedException` and `UiBlockedException` get their own message. `CredentialsExpiredException` gets "PASSWORD_EXPIRED".

The gap is a different kind of failure that still lands in the generic handler. Spring Security throws `AuthenticationCredentialsNotFoundException` when a secured call runs and there is no `Authentication` in the security context at all. That probably happens from method security inside a controller or service call, which is exactly the request handling this advice covers. It throws `InsufficientAuthenticationException` when the caller is anonymous or otherwise not fully authenticated.

Both are subclasses of `AuthenticationException`, so today they fall through to the generic handler. The client is told its username or password is wrong even though it sent none. The fixed message exists to avoid leaking the difference between a bad password and a locked account. Telling a client that it supplied no credentials leaks nothing it does not already know. So the vague text gives no benefit here and only misleads.

I want a fourth handler declared for exactly these two types. The header comment already explains that Spring picks the handler declared for the closest type. That means a dedicated handler for the two classes wins over the `AuthenticationException` one, without touching it.

The new handler follows the existing pattern exactly. It builds the body through `getErrorsModel`, uses the shared `getHttpHeaders`, and goes through `handleExceptionInternal` with `HttpStatus.UNAUTHORIZED`. That keeps the status, the Basic challenge header, the JSON content type and the status text "HTTP 401 Unauthorized" identical to every other response from this class.

I keep the error code "UNAUTHORIZED" rather than inventing a new one. Clients that branch on the code see no difference, and only the human-readable message changes. I deliberately do not reuse the detailed handler's approach of passing `ex.getMessage()` into the body. Spring's own messages for these exceptions are internal wording about the security context, not something meant for API clients. A fixed sentence, "Request has failed. Authentication is required to access this resource.", is clearer and stable.

I considered handling `LockedException` or `DisabledException` specifically as well, but I reject that. Those are precisely the cases the generic message is meant to blur, so they must stay where they are. The new handler names only the two "no or insufficient credentials" types, so `BadCredentialsException`, `LockedException` and the rest still resolve to `handleAuthException`. `CredentialsExpiredException` still resolves to its own handler.

Two imports from `org.springframework.security.authentication` are needed. Both live in the same package as `CredentialsExpiredException`, which is already imported, so no new dependency appears. Several comments become stale. The file header speaks of "three handlers", so it needs the count and a sentence about the new case. The generic handler's comment should point out that credential-less requests are answered elsewhere, so a reader does not assume the fixed text covers them.

Take an `AuthenticationCredentialsNotFoundException` with the message "An Authentication object was not found in the SecurityContext". Today it yields a 401 with code "UNAUTHORIZED" and message "Request has failed. Due to incorrect username/password or locked user.". Afterwards it yields a 401 with the same code, the same headers and the message "Request has failed. Authentication is required to access this resource.". A `BadCredentialsException` gives the generic message both before and after. A `CredentialsExpiredException` gives "PASSWORD_EXPIRED" / "Password has expired" both before and after.

A test should pin down several things. Each of the two new types should map to the new message with status 401, code "UNAUTHORIZED" and the WWW-Authenticate header present. A plain `BadCredentialsException` should still produce the generic text. A `CredentialsExpiredException` should still produce "PASSWORD_EXPIRED", which guards against the closest-type resolution being upset by the extra handler.

@@ -1,10 +1,12 @@
 /*
  * Turns authentication failures thrown while a Spring MVC request is handled into HTTP 401
- * responses with a JSON error body and a Basic challenge header. The three handlers differ only in
+ * responses with a JSON error body and a Basic challenge header. The four handlers differ only in
  * the error code and message they choose. All of them share the header and body builders below and
  * pass the result to the base class's handleExceptionInternal. When an exception matches more than
  * one handler, Spring picks the handler declared for the closest type. So
- * CredentialsExpiredException gets PASSWORD_EXPIRED rather than the generic text.
+ * CredentialsExpiredException gets PASSWORD_EXPIRED rather than the generic text. Likewise a
+ * request that carries no credentials at all, or only insufficient ones, gets its own message
+ * instead of the one about a wrong username/password or a locked user.
  */
 package org.jalrenor.access.server.rest.exception;
 
@@ -15,7 +17,9 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.security.authentication.AuthenticationCredentialsNotFoundException;
 import org.springframework.security.authentication.CredentialsExpiredException;
+import org.springframework.security.authentication.InsufficientAuthenticationException;
 import org.springframework.security.core.AuthenticationException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
@@ -28,7 +32,7 @@
     @ExceptionHandler(value = {AuthenticationException.class})
     public final ResponseEntity<Object> handleAuthException(AuthenticationException ex, WebRequest request) {
         // A fixed message is used so the client cannot tell wrong credentials apart from a locked
-        // user.
+        // user. Requests without any credentials are answered by a separate handler below.
         ErrorsModel errorsModel = getErrorsModel("UNAUTHORIZED",
                 "Request has failed. Due to incorrect username/password or locked user.");
         return handleExceptionInternal(ex, errorsModel, getHttpHeaders(), HttpStatus.UNAUTHORIZED, request);
@@ -45,6 +49,17 @@
     @ExceptionHandler(value = {CredentialsExpiredException.class})
     public final ResponseEntity<Object> handleCredentialsExpiredAuthException(AuthenticationException ex, WebRequest request) {
         ErrorsModel errorsModel = getErrorsModel("PASSWORD_EXPIRED", "Password has expired");
+        return handleExceptionInternal(ex, errorsModel, getHttpHeaders(), HttpStatus.UNAUTHORIZED, request);
+    }
+
+    @ExceptionHandler(value = {AuthenticationCredentialsNotFoundException.class,
+            InsufficientAuthenticationException.class})
+    public final ResponseEntity<Object> handleMissingCredentialsAuthException(AuthenticationException ex,
+            WebRequest request) {
+        // Nothing was checked against a user here, so the wrong-password/locked-user text would be
+        // misleading. The exception's own message is internal wording and is not passed on.
+        ErrorsModel errorsModel = getErrorsModel("UNAUTHORIZED",
+                "Request has failed. Authentication is required to access this resource.");
         return handleExceptionInternal(ex, errorsModel, getHttpHeaders(), HttpStatus.UNAUTHORIZED, request);
     }
 
